Every layer in a viewport is pinned exactly one pixel from the edges its location names, and nothing can alter that. A text box in a corner therefore sits right against the border, or on top of whatever is drawn there. Let each layer carry its own margin, set separately for the four sides, and let the position calculation take it into account. Listeners should hear about margin changes as they do about location changes. A null margin should be refused. Centred axes stay centred whatever the margin, and layers that never set one must land exactly where they do today.

The gap from the edge is a literal. In computeBounds every position that touches a side either returns 1 for that coordinate or subtracts 1 at the end of an expression such as parentSize.width-child.getWidth()-1. The number is repeated across eight of the nine cases, it belongs to no variable, and the method takes only the parent and the child. A caller who wants more room has no argument to pass and no state to set.

That matters because a layer holds a component and a location and nothing else that affects placement. Two layers at the same location in the same parent differ only by their child's size. ViewportTextLayer is a ViewportLayer around a text component, and a caption one pixel from the border is hard to read beside a frame or tick marks. Today the only remedy is to take the rectangle and shift it by hand, which means working out again which edges the location touches.

The margin naturally belongs to the layer, next to the location. It is a property of this particular child in this particular parent, not of the position itself: BOTTOM_RIGHT is shared by every layer that uses it, so storing a number on the enum constant would move all of them together. I therefore give the layer a margin field that starts at one pixel on each side, and leave the constants free of any mutable state.

I use java.awt.Insets for it rather than a single number. The four sides really are independent needs: a title strip along the top calls for a large top gap and an ordinary left one. Insets is already the AWT type for exactly this, it sits in the same package as the Dimension and Rectangle the code imports, and its equals method compares the four values, which suits property change events.

The calculation has to accept the margin, so the enum gets a three-argument computeBounds beside the two-argument one. The existing signature stays and passes one pixel for all sides. Whoever calls it now, probably the viewport that lays the layers out, compiles as before and gets the same rectangles. To honour a layer's margin, that layout code has to hand getMargin() to the longer form; that is a follow-up outside this class, and I still have to check where it belongs.

I considered adding four more variables to each of the nine return statements and decided against it. Each rectangle repeats the child's width and height and spells out both axes, although the nine positions are only three horizontal choices combined with three vertical ones. Threading margins through that table invites a swapped left and right in one case that nobody notices. Splitting it into computeX and computeY leaves each formula written once per axis.

The grouping follows directly from the constants. Horizontally, 1, 3 and 8 are the left positions, 2, 4 and 6 the right ones, and 5, 7 and 9 are centred. Vertically, 3, 4 and 5 are at the top, 1, 2 and 7 at the bottom, and 6, 8 and 9 are centred. I keep the int selector, since it is a package-level field that something else might read, and only correct its comment so that it names the methods that now switch on it.

Take a 200x100 parent and a 50x20 child at BOTTOM_RIGHT. The present lines give x = 149 and y = 79, and there is no way to get anything else. With the new lines the two-argument call still gives 149 and 79, while a margin of 10 on every side gives 200-50-10 = 140 and 100-20-10 = 70. The size stays 50x20 in both.

An uneven margin shows why the sides must not be mixed up. With a top of 30, a left of 5 and zero elsewhere, TOP_LEFT moves from (1,1) to (5,30). LEFT_CENTER in the same parent gives x = 5 and y = (100-20)/2 = 40, because its vertical axis is centred and the top margin does not apply to it. The Insets constructor takes top, left, bottom, right in that order, which is easy to get wrong in a test.

Centring is the one real design choice. It would be possible to centre within the area the margins leave over, but that would quietly alter present results. With a parent 51 wide and a child 50 wide, the current code gives (51-50)/2 = 0, whereas 1+(51-2-50)/2 gives 1, since integer division rounds toward zero. Leaving the margin out of centred axes keeps today's values exactly, and it also matches what CENTER says.

Insets has public, writable fields, so holding on to the caller's object would let a later write change the layer without any event. The setter stores a copy and the getter hands one out. The event likewise carries copies: the old value is an object the layer no longer uses, and the new value comes from getMargin(). Setting an equal margin again then fires nothing, because PropertyChangeSupport drops events whose old and new values are equal.

The event gets its own property name, since a listener registered for LOCATION expects a Location as the value and would fail on an Insets. A listener registered for every property will receive the new event too, but only once some code actually sets a margin, which nothing does at present. Null is refused at the setter, where the mistake is made, instead of surfacing later during layout. Negative values are allowed and let the child hang over the edge; an oversized child already gets negative coordinates.

The fallback at (0,0) for a number that no constant uses is still there, now as a zero from each axis method, so a tenth constant added without its own case would behave as it does now. The combo box in G2dViewportLayerLocationPanel is filled from Location.values(), and neither the constants nor their order changes, so that panel offers the same nine choices. The header comment speaks of one pixel as a fixed fact, so it needs to describe the margin instead.

A test should first pin compatibility: for all nine constants, the two-argument rectangles equal the present formulas, including the 51 against 50 case and a child larger than its parent. Next it should use four different margin values, so that a swapped side shows up at once. Finally it should check that a margin change notifies once, that an equal one does not, that null throws, and that altering the Insets passed in or returned leaves the layer's margin untouched.

@@ -2,13 +2,16 @@
  * Pairs one G2dComponent with a Location inside a parent and reports location changes to
  * PropertyChangeListeners under the LOCATION property name. Both constructors create the
  * PropertyChangeSupport that holds the listeners. The nested Location enum turns each position
- * into a rectangle through computeBounds, which keeps the child's current size and places it one
- * pixel in from the chosen edges, or centred on an axis.
+ * into a rectangle through computeBounds, which keeps the child's current size and places it in
+ * from the chosen edges by a margin, or centred on an axis. The margin is one pixel on every side
+ * unless the caller passes another; each layer stores its own and reports changes to it under the
+ * MARGIN property name.
  */
 package hec.gfx2d;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -18,9 +21,14 @@
 {
 	
 	public static final String LOCATION = "Location";
+	public static final String MARGIN = "Margin";
+
+	/** Gap in pixels between the child and the edges it sits against, unless set otherwise. */
+	public static final int DEFAULT_MARGIN = 1;
 
 	T component = null;
 	Location location;
+	Insets margin = new Insets(DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN);
 	PropertyChangeSupport propertyChangeSupport;
 	
 	public ViewportLayer() 
@@ -57,6 +65,25 @@
 		// computeBounds reads the child's current width and height, so a child that was never
 		// sized this way or through setSize gets a zero-size rectangle.
 		component.setSize(component.getPreferredSize());
+	}
+	
+	/**
+	 * Sets the gap to keep from each edge of the parent. Only the edges that the location touches
+	 * use it; a negative value lets the child hang over that edge. Pass getMargin() to
+	 * Location.computeBounds to apply it.
+	 */
+	public void setMargin(Insets margin)
+	{
+		Objects.requireNonNull(margin,"Invalid NULL Margin in ViewportLayer");
+		Insets oldMargin = this.margin;
+		// Insets is mutable, so the layer keeps its own copy and only hands out copies.
+		this.margin = (Insets)margin.clone();
+		propertyChangeSupport.firePropertyChange(MARGIN, oldMargin, getMargin());
+	}
+
+	public Insets getMargin()
+	{
+		return (Insets)margin.clone();
 	}
 	
 	public void setLocation(Location location)
@@ -109,8 +136,8 @@
 		CENTER("Center",9); //can add more as needed
 		
 		/**
-		 * Selects the case in computeBounds; each of the nine constants has its own number from 1
-		 * to 9.
+		 * Selects the case in computeX and computeY; each of the nine constants has its own number
+		 * from 1 to 9.
 		 */
 		int location;
 		String name;
@@ -135,6 +162,7 @@
 		}
 		
 		/**
+		 * Places the child with a margin of DEFAULT_MARGIN on every side.
 		 * Example: with a 200x100 parent and a 50x20 child, BOTTOM_RIGHT gives x = 200-50-1 = 149
 		 * and y = 100-20-1 = 79, while CENTER gives x = (200-50)/2 = 75 and y = (100-20)/2 = 40.
 		 * Integer division drops odd halves, and a child larger than its parent gets negative
@@ -142,33 +170,65 @@
 		 */
 		public Rectangle computeBounds(Component parent, Component child)
 		{
+			return computeBounds(parent,child,
+				new Insets(DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN,DEFAULT_MARGIN));
+		}
+
+		/**
+		 * Places the child with the given margin. Example: with the same sizes and a margin of 10
+		 * on every side, BOTTOM_RIGHT gives x = 200-50-10 = 140 and y = 100-20-10 = 70. A centred
+		 * axis ignores the margin, so CENTER still gives x = 75 and y = 40.
+		 */
+		public Rectangle computeBounds(Component parent, Component child, Insets margin)
+		{
 			Dimension parentSize = parent.getSize();
+			int x = computeX(parentSize.width,child.getWidth(),margin);
+			int y = computeY(parentSize.height,child.getHeight(),margin);
+			return new Rectangle(x,y,child.getWidth(),child.getHeight());
+		}
+
+		private int computeX(int parentWidth, int childWidth, Insets margin)
+		{
 			switch(location)
 			{
 				case 1:
-					return new Rectangle(1,parentSize.height-child.getHeight()-1,child.getWidth(),child.getHeight());
+				case 3:
+				case 8:
+					return margin.left;
 				case 2:
-					return new Rectangle(parentSize.width-child.getWidth()-1,parentSize.height-child.getHeight()-1,child.getWidth(),child.getHeight());
-				
+				case 4:
+				case 6:
+					return parentWidth-childWidth-margin.right;
+				case 5:
+				case 7:
+				case 9:
+					return (parentWidth-childWidth)/2;
+				default:
+					// Not reached by any declared constant, because each one matches a case.
+					return 0;
+			}
+		}
+
+		private int computeY(int parentHeight, int childHeight, Insets margin)
+		{
+			switch(location)
+			{
 				case 3:
-					return new Rectangle(1,1,child.getWidth(),child.getHeight());
 				case 4:
-					return new Rectangle(parentSize.width-child.getWidth()-1,1,child.getWidth(),child.getHeight());
 				case 5:
-					return new Rectangle((parentSize.width-child.getWidth())/2,1,child.getWidth(),child.getHeight());
+					return margin.top;
+				case 1:
+				case 2:
+				case 7:
+					return parentHeight-childHeight-margin.bottom;
 				case 6:
-					return new Rectangle(parentSize.width-child.getWidth()-1,(parentSize.height-child.getHeight())/2,child.getWidth(),child.getHeight());
-				case 7:
-					return new Rectangle((parentSize.width-child.getWidth())/2,parentSize.height-child.getHeight()-1,child.getWidth(),child.getHeight());
 				case 8:
-					return new Rectangle(1,(parentSize.height-child.getHeight())/2,child.getWidth(),child.getHeight());
 				case 9:
-					return new Rectangle((parentSize.width-child.getWidth())/2,(parentSize.height-child.getHeight())/2,child.getWidth(),child.getHeight());
-				default:			
+					return (parentHeight-childHeight)/2;
+				default:
+					// Not reached by any declared constant, as in computeX.
+					return 0;
 			}
-			// This fallback, at the top-left corner with no one-pixel margin, is not reached by
-			// any declared constant, because each one matches a case.
-			return new Rectangle(0,0,child.getWidth(),child.getHeight());
 		}
 	}
 }
